The controller-wide configuration mapping is hard to check against the stored device layout. Line ids and the access point appear as bare numbers in the builder chain, and the breathalyzer result multiplier is scaled there too, although the header says private helpers do such decoding. The breathalyzer host helper mixes reading bytes, deciding whether a host is set and building the text, and the click buffer rule is spelled out case by case. Please restructure this decoding so each storage rule is stated once and can be read alone. Every stored configuration must still produce exactly the same record.

The mapping turns stored parameters into a CommonConfig record, and most of the work is telling the reader how a stored value relates to a record value. At present that knowledge is spread between the builder chain and the helpers in several styles. I want each storage rule to sit in one named place, with no change in what comes out.

The builder chain passes 0 and 68 for the zone counter reset input, 0 and 42 for the power supply sensor, and 0 and 69 for the battery sensor. The header explains that 0 is an access point and that the others are port map line ids, but at the call itself nothing says which is which. A wrong digit here would compile and quietly read another line, so these numbers deserve names.

The header also says that private helpers decode the fields whose stored form differs from the record's form. The breathalyzer result multiplier breaks that statement: it is cast and divided by 10d in the middle of the chain. A stored 15 becomes 1.5 there. I move the division into its own helper, where 15 / 10d still gives 1.5. The explicit cast is not needed, because dividing by a double literal already makes the arithmetic floating point.

The host helper is the largest part. It fills a four-byte array in a loop over two parameters, reads the port, evaluates one long condition and then formats the result. The condition negates a conjunction of four zero comparisons and joins it to two port comparisons, so a reader has to invert it mentally to learn that one non-zero byte is enough. I split this into reading an address, deciding whether a host is set, and joining the text.

For reading, I let the loop run over the four address bytes rather than over the two parameters. Byte i comes from the first parameter plus i / 2, at offset 8 when i is even and offset 0 when it is odd. That gives the same four reads in the same order as today. Suppose the first parameter holds 0x0A0B and the next holds 0x0C0D. The present loop yields 10, 11, 12, 13, and the new one yields the same sequence.

The address reader takes the starting DeviceParam as an argument instead of fixing it inside. That keeps the choice of parameter with the host helper, and leaves the reader with only the byte order to explain. I pass the DeviceParam itself and not its number, so the getParam call keeps its present form and I assume nothing new about its type.

For validity, the port is compared first and then the bytes are searched for one that is non-zero. The current limits are port > 0 and port < 65535, so 1 and 65534 are accepted while 0 and 65535 are not. It is tempting to admit 65535, since it is a legal port number, but the present code excludes it and it is probably what an unset field holds. I keep the exclusion and give the upper limit a name with a comment, so it does not look like an off-by-one mistake.

Sign is worth a thought because the bytes are stored as Java bytes. An address byte of 200 becomes negative after the cast, but both the old comparison and the new one test only against zero, so it still counts as set. With bytes 0, 0, 0, 1 and port 80 the host is set under both forms. With four zero bytes, or with port 0, both return an empty string.

The click accumulation buffer uses a switch with three cases and a default, while its comment gives a simple rule: codes 1 to 3 mean the code plus four, and everything else means 4. I express that rule directly with a smallest size of 4 and a highest known code of 3. A stored 2 gives 6 before and after, and a stored 9 gives 4 before and after. Code 0 and any negative value also fall to 4, as they do through the default branch now.

I considered putting the line ids into DeviceParam or a shared table, but that would spread a local clean-up across other types, and I would have to check who else relies on them. Private constants here are enough. I also considered cutting the whole builder chain into sections, but most of its entries are plain reads that gain nothing from another layer.

The entry point keeps its signature, its protected visibility and its return type. DeviceConfToControllerConfigMapper hands the result of map(deviceConf) to its own common setting, and that call compiles and receives the same record as before. The header comment has to follow the code, because it currently mentions access point 0 as a literal in the calls; I make it point to the named values instead.

Tests should pin the decoding at its edges. For the host that means ports 0, 1, 65534 and 65535 with a non-zero address, an all-zero address with a valid port, an address whose only non-zero byte is the last, and four distinct bytes to catch a swapped order. For the buffer size, codes 0 to 4 cover both ends of the range. A stored multiplier of 15 giving 1.5 guards against integer division, and a configuration with differing values for lines 42, 68 and 69 would show whether any id has been mixed up.

@@ -1,7 +1,7 @@
 /*
  * Builds the controller-wide configuration record from a DeviceConf. Most fields are plain
  * parameter values or bits read through DeviceParam. Line-based settings go through the input line
- * and bool input line mappers with access point 0 and fixed port map line ids, and the three
+ * and bool input line mappers with the access point and port map line ids named below, and the three
  * reader LED settings use indices 0 to 2. Private helpers decode the fields whose stored form
  * differs from the record's form.
  */
@@ -15,11 +15,22 @@
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
 public class DeviceConfToCommonConfigMapper {
+    // Access point and port map line ids of the line-based settings.
+    private static final int CONTROLLER_ACCESS_POINT = 0;
+    private static final int RESET_ZONE_COUNTER_LINE_ID = 68;
+    private static final int POWER_SUPPLY_LINE_ID = 42;
+    private static final int BATTERY_STATUS_LINE_ID = 69;
+
+    private static final int MIN_CLICK_BUFFER_SIZE = 4;
+    private static final int MAX_CLICK_BUFFER_CODE = 3;
+    // Port 65535 counts as unset, the same as port 0.
+    private static final int MAX_HOST_PORT = 65534;
+
     protected static CommonConfig map(DeviceConf deviceConf) {
         return CommonConfig.builder()
                 .delegationMode(mapDeviceConfToDelegationMode(deviceConf))
                 .sanctionTimer(DeviceParam.SANCTION_TIMER.getValue(deviceConf))
-                .inputResetZoneCounter(DeviceConfToInputLineMapper.map(deviceConf, 0, 68))
+                .inputResetZoneCounter(DeviceConfToInputLineMapper.map(deviceConf, CONTROLLER_ACCESS_POINT, RESET_ZONE_COUNTER_LINE_ID))
                 .restrictPeopleNumberInZone(DeviceParam.RESTRICT_PEOPLE_NUMBER_IN_ZONE.getValue(deviceConf))
                 .readersIndicationControlLed1(DeviceConfToReaderIndicationMapper.map(deviceConf, 0))
                 .readersIndicationControlLed2(DeviceConfToReaderIndicationMapper.map(deviceConf, 1))
@@ -32,7 +43,7 @@
                 .generateEventsOnHoldCard(DeviceParam.GENERATE_EVENTS_ON_HOLD_CARD.getBit(deviceConf))
                 .acceptRejectCardPulseDuration(DeviceParam.ACCEPT_REJECT_CARD_PULSE_DURATION.getValue(deviceConf))
                 .clickAccumulationBufferSize(mapDeviceConfToClickAccumulationBufferSize(deviceConf))
-                .dingoBreathalyzerResultMultiplier((double) DeviceParam.DINGO_BREATHALYZER_RESULT_MULTIPLIER.getValue(deviceConf)/10d)
+                .dingoBreathalyzerResultMultiplier(mapDeviceConfToBreathalyzerResultMultiplier(deviceConf))
                 .breathalyzerAlcoframeHost(mapDeviceConfToBreathalyzerAlcoframeHost(deviceConf))
                 .breathalyzerWaitingTime(DeviceParam.BREATHALYZER_WAITING_TIME.getValue(deviceConf))
                 .ibuttonCodeFormat(mapDeviceConfToIbuttonCodeFormat(deviceConf))
@@ -45,8 +56,8 @@
                 .inputFilteringTime(DeviceParam.INPUT_FILTERING_TIME.getValue(deviceConf))
                 .housingOpeningSensor(DeviceParam.HOUSING_OPENING_SENSOR.getBit(deviceConf))
                 .fireAlarmSensor(DeviceParam.FIRE_ALARM_SENSOR.getBit(deviceConf))
-                .powerSupplyControlSensor(DeviceConfToBoolInputLineMapper.map(deviceConf, DeviceParam.POWER_SUPPLY_CONTROL_SENSOR, 0, 42))
-                .batteryStatusSensor(DeviceConfToBoolInputLineMapper.map(deviceConf, DeviceParam.BATTERY_STATUS_SENSOR, 0, 69))
+                .powerSupplyControlSensor(DeviceConfToBoolInputLineMapper.map(deviceConf, DeviceParam.POWER_SUPPLY_CONTROL_SENSOR, CONTROLLER_ACCESS_POINT, POWER_SUPPLY_LINE_ID))
+                .batteryStatusSensor(DeviceConfToBoolInputLineMapper.map(deviceConf, DeviceParam.BATTERY_STATUS_SENSOR, CONTROLLER_ACCESS_POINT, BATTERY_STATUS_LINE_ID))
                 .useRs485Resistor(DeviceParam.USE_RS485_RESISTOR.getBit(deviceConf))
                 .alarmLine1(DeviceConfToAlarmLineMapper.map(deviceConf.getAlarmLine1()))
                 .alarmLine2(DeviceConfToAlarmLineMapper.map(deviceConf.getAlarmLine2()))
@@ -73,19 +84,37 @@
      * giving two address bytes, and adds the port, which is read from its own parameter.
      */
     private static String mapDeviceConfToBreathalyzerAlcoframeHost(DeviceConf deviceConf) {
-        byte[] ip = new byte[4];
-        for (int i = 0; i < 2; i++) {
-            // The 8-bit field at offset 8 gives the earlier byte and the one at offset 0 the later
-            // byte, so parameter i fills ip[2i] and ip[2i+1].
-            ip[i*2] = (byte) deviceConf.getBitsFromParam(DeviceParam.ALCOFRAME_IP.getParam()+i, 8, 8);
-            ip[i*2+1] = (byte) deviceConf.getBitsFromParam(DeviceParam.ALCOFRAME_IP.getParam()+i, 0, 8);
+        byte[] ip = readAddress(deviceConf, DeviceParam.ALCOFRAME_IP);
+        int port = DeviceParam.ALCOFRAME_PORT.getValue(deviceConf);
+        // A host that is not set gives an empty string instead of address:port.
+        return isHostSet(ip, port) ? EthTools.formatIp(ip) + ":" + port : "";
+    }
+
+    /**
+     * Reads a four-byte address from two consecutive parameters starting at firstParam. In each
+     * of them the 8 bits at offset 8 give the earlier byte and those at offset 0 the later one.
+     */
+    private static byte[] readAddress(DeviceConf deviceConf, DeviceParam firstParam) {
+        byte[] address = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            int offset = (i % 2 == 0) ? 8 : 0;
+            address[i] = (byte) deviceConf.getBitsFromParam(firstParam.getParam() + i / 2, offset, 8);
         }
-        int port = DeviceParam.ALCOFRAME_PORT.getValue(deviceConf);
-        // The host counts as set only if at least one address byte is non-zero and the port lies
-        // between 1 and 65534; an all-zero address or port 0 gives an empty string instead of
-        // address:port.
-        boolean enabled = !(ip[0] == 0 && ip[1] == 0 && ip[2] == 0 && ip[3] == 0) && port > 0 && port < 65535;
-        return (enabled) ? EthTools.formatIp(ip) + ":" + port : "";
+        return address;
+    }
+
+    /**
+     * A host counts as set only if its port lies between 1 and MAX_HOST_PORT and at least one
+     * address byte is non-zero.
+     */
+    private static boolean isHostSet(byte[] address, int port) {
+        if (port < 1 || port > MAX_HOST_PORT)
+            return false;
+        for (byte part : address) {
+            if (part != 0)
+                return true;
+        }
+        return false;
     }
 
     private static IbuttonCodeFormat mapDeviceConfToIbuttonCodeFormat(DeviceConf deviceConf) {
@@ -98,11 +127,13 @@
      * gives the default of 4; for example, 2 gives 6 and 9 gives 4.
      */
     private static int mapDeviceConfToClickAccumulationBufferSize(DeviceConf deviceConf) {
-        return switch (DeviceParam.CLICK_ACCUMULATION_BUFFER_SIZE.getValue(deviceConf)) {
-            case 1 -> 5;
-            case 2 -> 6;
-            case 3 -> 7;
-            default -> 4;
-        };
+        int code = DeviceParam.CLICK_ACCUMULATION_BUFFER_SIZE.getValue(deviceConf);
+        boolean known = code >= 1 && code <= MAX_CLICK_BUFFER_CODE;
+        return known ? MIN_CLICK_BUFFER_SIZE + code : MIN_CLICK_BUFFER_SIZE;
+    }
+
+    private static double mapDeviceConfToBreathalyzerResultMultiplier(DeviceConf deviceConf) {
+        // The multiplier is stored in tenths, so 15 means 1.5.
+        return DeviceParam.DINGO_BREATHALYZER_RESULT_MULTIPLIER.getValue(deviceConf) / 10d;
     }
 }
